The game's background music ignores every other app that plays sound. When the screen comes back, the music starts even if a call, a podcast or another game already owns the audio. It also keeps playing over navigation prompts or an incoming alarm.

The music should behave as a good citizen:
- It only starts when the system grants it the audio.
- It pauses while another app briefly needs the sound, and comes back afterwards.
- It plays more quietly when the other sound only asks for that.
- It stays stopped when another app takes over for good.

A player who muted the music should never have it come back this way.

Today the activity treats the MediaPlayer as if it were alone on the device. In onResume it calls mPlayer.start() whenever MGameScene.musicof is false, and the only other places it touches playback are onPause, which pauses the player if it is playing, and exit(), which stops it. The AudioManager is already fetched in onCreate and kept in the static audio field, but it is only read elsewhere for the ringer mode. The activity never asks the system for the audio focus.

Android arbitrates sound between apps through the audio focus. An app that never asks for it is never told when another app starts talking. As a result, the looping R.raw.music track plays straight over a navigation prompt, a voice message or another app's music. The same happens when the user returns to the game while something else is already playing. That is the gap I want to close, and it belongs in this class because this is where the player is created, started and paused around the lifecycle.

I want one listener that lives as long as the activity. It should react to the four focus changes the system reports:
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing. It also remembers that the pause came from the focus and not from the user.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a small fixed level instead of pausing, since the other app only asks to be heard.
- On AUDIOFOCUS_GAIN it restores full volume. It restarts the player only if the pause came from the focus, the music is not muted through MGameScene.musicof, and isPausePress is false.
- On a permanent AUDIOFOCUS_LOSS the other app has taken over. The listener pauses, clears the remembered flag so nothing comes back on its own, and gives the focus up. The music then waits for the next onResume.

A tempting shortcut is to just pause in onPause and resume in onResume, as now, and call it done. That only covers the game leaving the screen. It does not cover a short sound from another app while the game stays in front, which is exactly the case of a navigation prompt or a notification with speech.

Another option is to check audio.isMusicActive() before starting. That would only stop the game from starting over other music. It would not hand the focus back, would not duck, and would not resume. The listener approach uses the same AudioManager the class already holds, so I keep it.

Starting the music moves into a small private method. It requests the focus for STREAM_MUSIC with AUDIOFOCUS_GAIN, and only when the answer is AUDIOFOCUS_REQUEST_GRANTED does it reset the volume and call mPlayer.start(). onResume calls it under the same !MGameScene.musicof condition as before, so a muted game still never asks for the focus and never disturbs other apps.

onPause keeps pausing and saving as it does now. It also clears the remembered flag and abandons the focus, because a game in the background should not hold the audio. exit() likewise abandons the focus before finish(), so a closed game does not leave a dangling request behind.

There are a few edge cases to get right:
- If the focus request is refused, for example during a call, onResume simply does not start the music. The next resume tries again.
- A GAIN that arrives while the screen is paused cannot restart the music, because the focus was abandoned in onPause and isPausePress is true anyway.
- A duck followed by a GAIN must put the volume back to 1. Otherwise the game would stay quiet for the rest of the session, which is why both the GAIN branch and the start method set the volume explicitly.
- The pause flag is instance state rather than a static, since it only means something while this activity holds the listener.

The other screens start and pause mPlayer directly when the player switches the music from their buttons. Those calls probably still work, since the focus requested on resume is normally still held. They do not ask for it themselves, though, so a later step could route them through the same start path. I leave them as they are so that what they do today does not change.

Take an example where the music is playing and another app reports AUDIOFOCUS_LOSS_TRANSIENT. With the present lines nothing happens, because no listener exists, and the loop keeps going under the other sound. With the new lines the player pauses and the flag becomes true. When AUDIOFOCUS_GAIN follows with musicof false and isPausePress false, the volume is set to 1 and the player starts again.

In a second example the user returns while another player holds the focus and the request comes back as failed. Today onResume starts the music anyway. Now it stays silent.

A test should pin these down. A transient loss followed by a gain restarts the music. A gain with musicof true does not. A duck sets the volume low and a gain restores it. A refused request in onResume leaves the player stopped.

@@ -25,6 +25,46 @@
 	public static Typeface levelCompletetext;
 	public static MediaPlayer mPlayer;
 
+	// Volume of the music while another app only asks it to play more quietly.
+	private static final float DUCK_VOLUME = 0.2f;
+	// True while the music is held back only because another app has the audio focus.
+	private boolean pausedForFocus;
+
+	// Pauses or ducks the music while another app plays sound, and brings it back after.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Gone for good: the music waits for the next onResume.
+					pausedForFocus = false;
+					if (mPlayer.isPlaying())
+						mPlayer.pause();
+					audio.abandonAudioFocus(this);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mPlayer.isPlaying())
+					{
+						mPlayer.pause();
+						pausedForFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mPlayer.setVolume(1f, 1f);
+					if (pausedForFocus && !MGameScene.musicof && !isPausePress)
+						mPlayer.start();
+					pausedForFocus = false;
+					break;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +90,17 @@
 		getSharedPreferences("game", MODE_PRIVATE).edit().putInt("gameLevel", gameLevel).commit();
 	}
 
+	// Asks for the audio focus and starts the music only when it is granted.
+	private void startMusic()
+	{
+		int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			mPlayer.setVolume(1f, 1f);
+			mPlayer.start();
+		}
+	}
+
 	public static void displayInterstitial()
 	{
 		MInterstitialAd.show();
@@ -59,6 +110,7 @@
 	{
 		mPlayer.stop();
 		MSound.cleanup();
+		audio.abandonAudioFocus(focusListener);
 		finish();
 	}
 
@@ -83,6 +135,9 @@
 		MGameScene.isTimeGap = true;
 		if (mPlayer.isPlaying())
 			mPlayer.pause();
+		// A game in the background holds no audio focus.
+		pausedForFocus = false;
+		audio.abandonAudioFocus(focusListener);
 		saveState();
 	}
 
@@ -92,6 +147,6 @@
 		super.onResume();
 		isPausePress = false;
 		if (!MGameScene.musicof)
-			mPlayer.start();
+			startMusic();
 	}
 }
